The icon tables already have room for a frame count, and the frame-strip code reads it, but every icon is always recorded as a single frame. An image that holds several frames stacked vertically is drawn whole and reports a count of one. There is no way to say that an icon id is such a strip, and no way to draw one frame of it.

Icons should be declarable as vertical strips of equal frames. Once declared, the tables should describe a single frame, and callers should be able to draw any frame by number, wrapping around, so a running tick can animate it. Icons that nobody declares must behave exactly as they do now.

Today `getImage` loads an icon, puts it in `cache`, and fills two per-id tables. `offsets[id]` gets {0, 0, 1, width, height} and `imageSizes[id]` gets {width, height, 1}. The comments describe slot 2 of `offsets` and slot 2 of `imageSizes` as a frame count, and `imageSizes` is said to be for strips of frames stacked vertically. Yet the only value ever written there is the literal 1. The frame-strip code reads `imageSizes[imageId][2]` as its frame count, so it always sees one frame. `draw` passes `offsets[id][3]` and `offsets[id][4]` as the region size, so a strip is drawn in full height. The tables were built for strips, but nothing can tell them that an icon is one.

I want one piece of state, kept outside the tables: a `Hashtable` from id to a declared frame count. A public `setFrameCount(id, frames)` records it, and a count below 2 removes the entry, so an icon can go back to a single image. A small `getFrameCount(id)` returns the declared count, or 1 when nothing is declared.

This state must not live in `cache` or in the tables. `cache` is cleared by `clear()` and is even set to null from the menu code. The tables are rewritten every time an image is loaded. If a declaration lived in either place, it would be lost the first time memory is freed. The new map is therefore kept across `clear()`, and I say so in its comment and in a short javadoc on `clear()`.

The table filling moves out of `getImage` into a private `fillTables(id, image)`, for two reasons. First, `getImage` and `setFrameCount` both need to fill the tables. Second, a declaration made after the icon is already loaded should take effect at once, not only after the next reload. `setFrameCount` looks the key up in `cache`, guarding against the null `cache` that can occur, and refills the tables when the image is there. When the image is not loaded yet, the next `getImage` applies the count anyway.

In `fillTables` the frame count goes into `offsets[id][2]` and `imageSizes[id][2]`. `offsets[id][4]` becomes the height of one frame, image height divided by frames. `imageSizes[id][1]` stays the height of the whole image, exactly as written today.

I chose this split for two reasons. `draw` uses `offsets[id][3..4]` as the region to blit, and the training queue code places its caption at `offsets[typeId][4]` above the icon. Both want the height of what is actually drawn, which is one frame. `imageSizes`, on the other hand, is described as the size of the strip, and the frame-strip code probably derives its own frame height from the whole image and the count. Changing slot 1 there could break that arithmetic, so I leave it alone. I also rewrite both field comments to say which height each table holds.

Drawing gets a new `drawFrame(g, id, frame, x, y, transform, anchor)`. It takes the frame modulo `offsets[id][2]`, lifts a negative remainder by adding the count, and offsets the source y by frame times the frame height. The existing six-argument `draw` becomes a call to `drawFrame` with frame 0.

For an undeclared icon, frame 0 means srcY 0 and the full height, the same call to `drawRegion` as today. The shorter `draw`, `drawIcon` and `drawBubble` all end in that method, so every existing caller keeps its exact output. I considered adding a frame parameter to `drawIcon` or `drawBubble` instead. That would only duplicate the same logic under names tied to particular uses, so a single frame-aware entry point is cleaner. Wrapping, rather than clamping, lets a caller pass an ever-growing tick without computing the modulus itself.

There are a few edge cases. A frame count larger than the image height would give a frame height of 0. That draws nothing and breaks the modulus reasoning for nobody, but it is clearly wrong, so the count is clamped to the height with `Math.min(getFrameCount(id), Math.max(1, height))`. That also keeps the count at least 1, so the modulus in `drawFrame` never divides by zero for any icon that passed through `fillTables`. A height that does not divide evenly loses its last few rows to integer division. That seems the right reading of "equal frames" and needs no special handling.

A negative id is ignored by `setFrameCount`, just as `getImage` ignores it. When the loader returns null, `fillTables` fails at `image.getHeight()` just as the old inline code failed at `image.getWidth()`. That behaviour is unchanged, and guarding it is not part of this feature.

Here are concrete values for a 16 by 48 icon with id 500. Today `getImage(500)` leaves `offsets[500]` as {0, 0, 1, 16, 48} and `imageSizes[500]` as {16, 48, 1}, and `draw` blits the full 16 by 48. After `setFrameCount(500, 3)`, `offsets[500]` becomes {0, 0, 3, 16, 16} and `imageSizes[500]` becomes {16, 48, 3}. `draw` blits only the top 16 by 16. `drawFrame` with frame 4 uses 4 % 3 = 1 and srcY 16. Frame -1 becomes 2, with srcY 32. `setFrameCount(500, 1)` restores the first set of values immediately if the icon is cached.

Received icons from the server go through the same `getImage` path, so they can be declared as strips too. Growing the tables in `ensureCapacity` copies the existing rows, so filled values survive a resize.

A test should pin down four things. First, an undeclared id still gets frame count 1 and full height in both tables. Second, a declared strip gets the count, the per-frame height in `offsets` and the full height in `imageSizes`. Third, a declaration made after loading updates the tables without a reload, and survives `clear()` followed by a reload. Fourth, `drawFrame` wraps positive and negative frame numbers to the expected source y.

I also add a sentence to the class javadoc saying that an icon may be a vertical strip of frames. Readers of the class then learn the feature from its header rather than only from the field comments.

@@ -6,7 +6,8 @@
 
 /**
  * The small images of the game (item and skill icons, body parts, bubbles, map objects), each
- * known by its id and loaded from /icon/&lt;id&gt;.png on first use.
+ * known by its id and loaded from /icon/&lt;id&gt;.png on first use. An icon may be declared as a
+ * strip of equal frames stacked vertically; it is then drawn one frame at a time.
  */
 public final class BubbleRenderer {
 
@@ -18,10 +19,14 @@
     // id -> Image: icons the server sent (PacketHandler), which this machine has no resource for.
     public static Hashtable received = new Hashtable();
 
-    // Per id: {srcX, srcY, frame count, width, height} of the loaded image.
+    // id -> Integer: how many frames, stacked vertically, an icon holds. Ids not listed hold one.
+    // Kept across clear(), so a strip keeps its frames when it is loaded again.
+    private static Hashtable frameCounts = new Hashtable();
+
+    // Per id: {srcX, srcY, frame count, width, height of one frame} of the loaded image.
     public static int[][] offsets = new int[INITIAL_IDS][5];
 
-    // Per id: {width, height, frame count}, for strips of frames stacked vertically.
+    // Per id: {width, height of the whole image, frame count}, for strips of frames stacked vertically.
     public static int[][] imageSizes = new int[INITIAL_IDS][3];
 
     /**
@@ -33,6 +38,34 @@
         }
     }
 
+    /**
+     * Declares that icon id is a strip of frames stacked vertically, each of the same height.
+     * A count below 2 makes it a single image again. Takes effect at once if the icon is loaded.
+     */
+    public static void setFrameCount(int id, int frames) {
+        if (id < 0) {
+            return;
+        }
+        Integer key = new Integer(id);
+        if (frames > 1) {
+            frameCounts.put(key, new Integer(frames));
+        } else {
+            frameCounts.remove(key);
+        }
+        Image image = cache == null ? null : (Image) cache.get(key);
+        if (image != null) {
+            fillTables(id, image);
+        }
+    }
+
+    public static int getFrameCount(int id) {
+        Integer frames = (Integer) frameCounts.get(new Integer(id));
+        return frames == null ? 1 : frames.intValue();
+    }
+
+    /**
+     * Drops the loaded images; declared frame counts stay.
+     */
     public static void clear() {
         if (cache != null) {
             cache.clear();
@@ -54,17 +87,23 @@
                 image = ImageLoader2.loadUncached("/icon/" + id + ".png");
             }
             cache.put(key, image);
-            ensureCapacity(id);
-            offsets[id][0] = 0;
-            offsets[id][1] = 0;
-            offsets[id][2] = 1;
-            offsets[id][3] = image.getWidth();
-            offsets[id][4] = image.getHeight();
-            imageSizes[id][0] = image.getWidth();
-            imageSizes[id][1] = image.getHeight();
-            imageSizes[id][2] = 1;
+            fillTables(id, image);
         }
         return image;
+    }
+
+    private static void fillTables(int id, Image image) {
+        int height = image.getHeight();
+        int frames = Math.min(getFrameCount(id), Math.max(1, height));
+        ensureCapacity(id);
+        offsets[id][0] = 0;
+        offsets[id][1] = 0;
+        offsets[id][2] = frames;
+        offsets[id][3] = image.getWidth();
+        offsets[id][4] = height / frames;
+        imageSizes[id][0] = image.getWidth();
+        imageSizes[id][1] = height;
+        imageSizes[id][2] = frames;
     }
 
     private static void ensureCapacity(int id) {
@@ -86,14 +125,28 @@
     }
 
     /**
-     * Draws icon id at x, y with an MIDP transform (0 none, 2 mirrored) and anchor.
+     * Draws icon id at x, y with an MIDP transform (0 none, 2 mirrored) and anchor. An icon made of
+     * several frames shows its first frame.
      */
     public static void draw(GameGraphics g, int id, int x, int y, int transform, int anchor) {
+        drawFrame(g, id, 0, x, y, transform, anchor);
+    }
+
+    /**
+     * Draws one frame of icon id; the frame number wraps around the icon's frame count, so a caller
+     * can pass a running tick to animate it.
+     */
+    public static void drawFrame(GameGraphics g, int id, int frame, int x, int y, int transform, int anchor) {
         Image image = getImage(id);
         if (image == null) {
             return;
         }
-        g.drawRegion(image, offsets[id][0], offsets[id][1], offsets[id][3], offsets[id][4], transform, x, y, anchor);
+        int frames = offsets[id][2];
+        frame %= frames;
+        if (frame < 0) {
+            frame += frames;
+        }
+        g.drawRegion(image, offsets[id][0], offsets[id][1] + frame * offsets[id][4], offsets[id][3], offsets[id][4], transform, x, y, anchor);
     }
 
     public static void draw(GameGraphics g, int id, int x, int y, int anchor) {
